The calendar only marks the first and last day of a chosen range. The nights in between look like any other free day, so a stay that runs over several days, or across two months, is hard to read at a glance.

The days strictly between the start and the end should get a light tint, in whichever month's calendar they fall. The next tap on a day that can still be chosen begins a new range, so that tap should remove the tint. A tap on a past day, which is refused, should leave it in place.

Today each day cell is built in dayCell and compared only with today, inDay and outDay. A cell that matches either one gets RANGE_COLOR, white digits and the "开始"/"结束" labels, and is stored in the static viewIn or viewOut. Every other cell keeps the layout's own look, apart from grey digits for days before today. Nothing ever checks whether a day falls inside the range. The start and end cells therefore stand alone, with no sign of the span between them.

Take inDay "2024-05-30" and outDay "2024-06-02". The May calendar paints the 30th red and the June calendar paints the 2nd red. The 31st and the 1st look exactly like the 15th. With the tint, the May calendar also gives the 31st a light tint and the June calendar gives the 1st the same tint, so the four days read as one block across the month boundary.

The test for "between" can rest on the day tags themselves. They come from dayFormat as "yyyy-MM-dd", which is fixed width with the fields ordered from largest to smallest, so String.compareTo orders them the same way the dates are ordered. The file already relies on this for the past-day grey (day.compareTo(today) < 0). The range check is strict on both ends: day > inDay and day < outDay. The start and end cells keep their current treatment unchanged, and a one-day range where inDay equals outDay tints nothing. If either day is empty, or inDay sorts after outDay, there is no sensible range, so nothing is tinted. Start and end drawing stays exactly as it is for those cases too.

Drawing the tint is the easy half. Taking it off again is harder. The activity builds one MyCalendar per month and, on a tap, clears the old range through c1.viewIn and c1.viewOut. It resets those two cells to Color.WHITE, black digits and empty labels. It has no notion of in-between cells, so if I only paint them, they stay tinted after the user starts choosing a new range. I am limited to this class, and the clearing code in the activity must keep compiling and behaving as it does.

I see two ways to fix that. The first is a public method that the activity would have to learn to call, but it does not call it, so the stale tint would remain until someone changes the activity. The second keeps the in-between cells in a shared list and lets the calendar clear them when a tap starts a new range. I take the second way. It works with the activity as it stands, and the clearing helper stays private.

The list has to be static, for the same reason the file already gives for viewIn and viewOut. The range can span months, so the cells of one range are spread over several MyCalendar instances. Any of those instances may receive the tap that begins the next range. A per-instance list would leave the other months' cells tinted.

Next is the question of which taps should clear the tint. From the activity's handler, a tap on a day in the range's place makes it reset the old start and end cells. That probably means any accepted tap begins a new selection. Days before today are refused, as the file's own comment says. I therefore clear only when day.compareTo(today) >= 0, and I do it before the listener is told. Then a refused tap on a greyed-out past day leaves the whole range drawn. Suppose today is "2024-05-20" and the stored range is 05-30 to 06-02. A tap on "2024-05-10" compares below today, so the tint stays. A tap on "2024-05-25" compares above, so the 31st and the 1st go back to white, and the activity then clears the 30th and the 2nd itself.

While the user is picking the end day after a fresh start day, the list is already empty, because the tint is only drawn when a calendar is built with both days set. A second clear at that point does nothing, and no extra state is needed to tell the first tap from the second.

The colour to restore is Color.WHITE. That is the same value the activity writes back into viewIn and viewOut, so a cleared in-between cell matches a cleared start or end cell. The calendar itself also sets a white background. The item layout is probably plain on white as well, but this assumption still has to be checked against calendar_day_item. I do not touch the digit colour or the labels of in-between cells, so clearing only has to undo the background. A past day that falls inside the range keeps its grey digits under the tint.

setTheDay can be called again on the same instance, and it throws its rows away with removeAllViews. Without care, the shared list would keep pointing at detached cells from the old drawing, and repeated redraws would grow the list for nothing. Before removeAllViews, I drop every listed cell whose row's parent is this calendar. A cell sits in a row, and the row sits directly in the MyCalendar, so that check picks out exactly this instance's cells and leaves other months alone. The check has to happen before removeAllViews, because afterwards the rows no longer report this as their parent. I walk the list from the end so that removing entries does not skip any.

dayCell's today parameter becomes final so that the click listener can read it. That is the only signature change, and the method is private. The public surface stays the same: the constructor, setInDay, setOutDay, setOnDaySelectListener, setTheDay, the listener interface, and the static viewIn and viewOut. The activity's lines keep compiling and keep clearing the same two cells they clear now. The new imports are ArrayList, List and ViewParent.

The class comment currently says that only the start and end are drawn. I extend it to describe the tint and the tap that removes it. I give the new static list its own comment explaining why it is shared, next to the viewIn/viewOut comment.

A test should pin down several things. A calendar built with a range inside one month tints exactly the days strictly between the two ends. A range across a month boundary tints the right cells in both calendars. Equal ends, an empty end, or reversed ends tint nothing. A tap on a past day keeps the tint, and a tap on today or a later day clears it in every month before the listener fires. Redrawing a calendar with setTheDay does not leave its old cells in the shared list.

@@ -6,21 +6,26 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixsanex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * One month of SelectTimeActivity's calendar: the month's title, the week days and the days in
  * rows of seven, Sunday first. Each day cell (layout calendar_day_item: tv_up, tv_calendar_day,
  * tv_calendar) is tagged with its day as "yyyy-MM-dd" and hands a tap with that day to the
  * listener. The days set by setInDay/setOutDay before setTheDay are drawn as the range's start
- * ("开始") and end ("结束").
+ * ("开始") and end ("结束"), and the days strictly between them are tinted so the whole range can
+ * be seen, across months too. The first tap on a day that can be chosen starts a new range, so it
+ * takes that tint away before the listener is told; a tap on a day before today leaves it.
  */
 public class MyCalendar extends LinearLayout {
 
@@ -30,6 +35,7 @@
     }
 
     private static final int RANGE_COLOR = Color.parseColor("#FF4B5E");
+    private static final int BETWEEN_COLOR = Color.parseColor("#FFE1E5");
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
@@ -39,6 +45,13 @@
      */
     public static View viewIn;
     public static View viewOut;
+
+    /**
+     * The cells of the days strictly between the range's start and end. Like viewIn and viewOut they
+     * may lie in several months' calendars, and the tap that starts a new range may come from any of
+     * them, so they are kept once for all the calendars.
+     */
+    private static final List<View> viewsBetween = new ArrayList<View>();
 
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String inDay;
@@ -65,6 +78,7 @@
 
     /** Draws the month that holds the date. */
     public void setTheDay(Date date) {
+        forgetOwnCells();
         removeAllViews();
         Calendar month = Calendar.getInstance();
         month.setTime(date);
@@ -109,7 +123,7 @@
         return row;
     }
 
-    private View dayCell(final String day, int dayOfMonth, String today) {
+    private View dayCell(final String day, int dayOfMonth, final String today) {
         final View cell = LayoutInflater.from(getContext()).inflate(R.layout.calendar_day_item, this, false);
         cell.setTag(day);
         TextView tvDay = (TextView) cell.findViewById(R.id.tv_calendar_day);
@@ -138,9 +152,18 @@
         if (isOut) {
             viewOut = cell;
         }
+        if (isBetween(day)) {
+            cell.setBackgroundColor(BETWEEN_COLOR);
+            viewsBetween.add(cell);
+        }
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A day that can be chosen starts a new range, so the old range's tint goes; the
+                // listener clears the start and end cells through viewIn and viewOut itself.
+                if (day.compareTo(today) >= 0) {
+                    clearBetween();
+                }
                 if (onDaySelectListener != null) {
                     onDaySelectListener.onDaySelectListener(cell, day);
                 }
@@ -148,4 +171,37 @@
         });
         return cell;
     }
+
+    /**
+     * Whether the day lies strictly between the range's start and end. The days are "yyyy-MM-dd",
+     * which sorts as the days do. Without both ends, or with the start after the end, nothing does.
+     */
+    private boolean isBetween(String day) {
+        if (TextUtils.isEmpty(inDay) || TextUtils.isEmpty(outDay) || inDay.compareTo(outDay) >= 0) {
+            return false;
+        }
+        return day.compareTo(inDay) > 0 && day.compareTo(outDay) < 0;
+    }
+
+    /** Takes the tint off the days between the range's start and end, in every month's calendar. */
+    private static void clearBetween() {
+        for (View cell : viewsBetween) {
+            cell.setBackgroundColor(Color.WHITE);
+        }
+        viewsBetween.clear();
+    }
+
+    /**
+     * Drops this calendar's cells from the shared list before a redraw throws them away. A day cell
+     * sits in a row and the row in this calendar; once removeAllViews runs that link is gone, so this
+     * has to come first.
+     */
+    private void forgetOwnCells() {
+        for (int i = viewsBetween.size() - 1; i >= 0; i--) {
+            ViewParent row = viewsBetween.get(i).getParent();
+            if (row != null && row.getParent() == this) {
+                viewsBetween.remove(i);
+            }
+        }
+    }
 }
